When a player status cannot be parsed, the failure leaves the PlayerStatus constructor with nothing from this class saying which tier was being read. Statuses are read several at a time from numbered prefixes, so whoever looks at the stack trace has to work out which one was broken, even when its id and name had already been read. A failed read should also report the prefix and, once the name is known, the id, statusId and name. Callers must still receive the same ProtocolParseException with its own message, and successful parsing must give the same values as today.

The constructor fills its fields straight from the message, one key after another, and declares ProtocolParseException. Nothing in it reacts to a failure, so when a read throws, the exception goes straight up to the caller. By then the object may already hold an id, a statusId and a name, which are the facts that would identify the broken tier, and they are lost with the half-built instance. The cause is simply that the only place that knows both the prefix and the partial state lets the exception pass without adding either.

This matters because a status is rarely alone. PlayerStatusGroup keeps an array of them, and the prefix carries a position such as X.Asset2. A position says little to somebody checking tier data, while an id and a name lead directly to the entry. The exception's own message may already mention the failing key, which I still have to check, but it can hardly know the tier's name, since that is a separate read that only this class connects to the others.

I want the exception that reaches callers to be the very same object. Wrapping it in a new ProtocolParseException would change the message that existing handlers get, and it would rest on which constructors that class offers. Throwing an unchecked exception instead would slip past any handler written for the declared type. Throwable.addSuppressed avoids both: the original keeps its type, message, cause and stack trace, and the extra text appears beneath it in a printed trace. The carrier is an IllegalStateException that is never thrown itself, only attached.

To catch a failure from any of the reads, I move them as a block into a private method and let the constructor call it inside a single try. The fields are not final, so they can be assigned there. The alternative is to wrap the whole list of assignments in place, which shifts every one of them for no gain, or to guard reads one by one, which repeats the same handler. With the private method the reads keep their order and arguments, so a message that parses today gives the same field values.

The delicate part is what to say when the failure comes early. An int field that has not been assigned is 0, and printing "id 0" for a status whose id was never read would be misleading. The name starts as null and is read after Id and StatusId, so a non-null name proves that both numbers were set. I use that as the test: without a name the text gives only the prefix and says that the name is not known yet. The price is that a failure in StatusId or Name leaves out an id that had in fact been read, which I prefer to a false one. Because this depends on the order of the reads, it deserves a comment beside the name read.

Take the prefix X.Asset2 with Id 3, StatusId 2, Name Gold and an Active value that makes getBoolean throw. Today the caller gets that exception and nothing from this class. Afterwards it gets the same exception with one suppressed entry reading "Could not read player status under X.Asset2, id 3, statusId 2, name Gold". If instead the Id read throws, the entry reads "Could not read player status under X.Asset2, whose name is not known yet".

Some limits remain. Only ProtocolParseException is caught, so an unchecked exception from a read travels on exactly as it does now. An exception built with suppression disabled ignores the addition, which does no harm. Code that logs only getMessage will not show the new text; it needs the stack trace or getSuppressed. The method also requires Java 7 or a platform level that has it, so the build target should be checked.

A test should pin down both cases: a failure at Active and one at Id, each asserting that the caught exception is the instance the message threw, that its message is unchanged, and that exactly one suppressed entry carries the expected text. A third case should parse a complete status and confirm that statusName still falls back to the name when its key is absent, since that depends on the same order.

@@ -2,7 +2,8 @@
  * Describes one player status tier, parsed from keys below a given prefix: its ids, name, active
  * flag, texts, and rank and experience bounds. Id, name and active are read with the flag true,
  * and the rest with the flag false. appendTo writes each field on its own line without the
- * parent's text, and createDatatype returns null.
+ * parent's text, and createDatatype returns null. When a read fails, the constructor passes on the
+ * same ProtocolParseException, with a suppressed exception attached that says which status it was.
  */
 package alnovio;
 
@@ -23,10 +24,29 @@
     /**
      * Keys here add their own leading dot, so the prefix must not end in one. PlayerStatusGroup passes,
      * for example, "X.Asset2", which gives "X.Asset2.Id".
+     *
+     * @throws ProtocolParseException the exception of the failed read itself, carrying a suppressed
+     *         exception whose message names this status as far as it had been read
      */
     public PlayerStatus(ProtocolMessage message, String prefix) throws ProtocolParseException {
+        try {
+            readStatusFields(message, prefix);
+        } catch (ProtocolParseException e) {
+            // The same exception goes on, so callers still get its own type and message.
+            e.addSuppressed(new IllegalStateException(describeFailedRead(prefix)));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads all fields in a fixed order. A read that throws leaves the later fields at their initial
+     * values, and describeFailedRead relies on that.
+     */
+    private void readStatusFields(ProtocolMessage message, String prefix) throws ProtocolParseException {
         this.id = message.getInt(prefix + ".Id", true);
         this.statusId = message.getInt(prefix + ".StatusId", false, -1);
+        // Must stay below the two ids: describeFailedRead takes a name that is set as the sign that
+        // both of them have been read.
         this.name = message.getString(prefix + ".Name", true);
         // Falls back to the name read just above, so these two reads must keep their order.
         this.statusName = message.getStringOrDefault(prefix + ".StatusName", false, this.name);
@@ -42,6 +62,18 @@
         // The fallback text keeps its #XP# marker as is, because nothing in this class replaces
         // it.
         this.xpDescription = message.getStringOrDefault(prefix + ".XPDescription", false, "Get #XP# more XP to get to this status");
+    }
+
+    /**
+     * Says which status a failed read belongs to, using the fields that were set before the failure.
+     */
+    private String describeFailedRead(String prefix) {
+        String text = "Could not read player status under " + prefix;
+        if (this.name == null) {
+            // The ids may still be at their initial 0 here, which would look like real values.
+            return text + ", whose name is not known yet";
+        }
+        return text + ", id " + this.id + ", statusId " + this.statusId + ", name " + this.name;
     }
 
     @Override
